A range backed by a repository item always keeps its bounds in the same two properties, and those names are shared by every range in the program. An item type that calls its bounds something else cannot be used, and one item cannot hold two ranges without the second overwriting the first. Let whoever creates a range say which properties hold its low and high bound, with or without initial bounds. A name left null should mean the usual one. Asking for one property to hold both bounds should fail with an IllegalArgumentException. Ranges created as today must behave as they do now.

The bound accessors all follow one pattern. When there is a backing item, setLowBound writes to the property named by LOW_BOUND_PROPERTY and getLowBound reads that same property; the high pair does the same with HIGH_BOUND_PROPERTY. Without an item, the setters fall into the else branch and store the value in mLowBound or mHighBound. So the property names matter only when an item is present, and at that point there is no say in what they are.

The cause is that both names are static. They are protected and not final, so a subclass can assign to them, but such an assignment reaches every range in the program and not just the ranges of that subclass. Anyone who needs bounds under other property names for one kind of item has to disturb all the rest. That makes the statics reasonable as a default and unsuitable as the only place where the choice can be made.

Two situations fall out of this. The first is an item type whose descriptor names its bounds differently: the accessors ask it for lowBound and highBound, which it does not define, so it cannot back a range at all. The second is an item that should carry two ranges. Both would be built over the same item and both would use the same pair of properties, so they would silently be one range with two handles.

Concrete values make the second case plain. Take one item and two ranges over it, the first created with bounds 0 and 4, the second with 5 and 9. Under the present code the first writes 0 to lowBound and 4 to highBound, then the second writes 5 and 9 to those same properties. Asking the first range for its bounds now gives 5 and 9. Nothing fails; the first range has simply been lost.

With names chosen per range, the second can be created over secondLowBound and secondHighBound, provided the item defines them as long properties. Its 5 and 9 go there, lowBound and highBound keep 0 and 4, and each range reads back what it was given. The first range needs no names of its own for this, because it goes on using the defaults.

I want the names to belong to the instance and to be fixed at construction. A setter for the names would be possible, but changing them on a live range raises the question of whether the old values move to the new properties, and neither answer is obvious to a caller. Taking them in the constructor avoids that: a range points at one pair of properties for its whole life, just as its item is handed over when it is created.

Another route is to leave the class alone and let a subclass override getPropertyValue and setPropertyValue, translating the names as they pass through. That works today, but it needs a subclass for each pair of names and hides the mapping in string comparisons. A small lookup for each name is clearer. I make the two lookups protected, matching the constants they fall back on, so a subclass can still supply the names by overriding if that suits it better.

The fallback deserves care. It would be tempting to copy the static values into the instance fields when the range is created, but then a later assignment to LOW_BOUND_PROPERTY would stop affecting ranges that already exist, whereas now the accessors look at the static on every call. Keeping null in the field and resolving it in getLowBoundPropertyName preserves that timing exactly. It also gives null a useful meaning in the new constructors: a caller can rename one bound and leave the other at its default.

One mistake becomes possible that could not be made through a constructor before: giving the same property for both bounds. With both on one property, setting 5 and then 9 would leave 9 as the low bound as well, a quiet corruption of the kind this work is meant to remove. So the new constructors refuse it with an IllegalArgumentException. The comparison has to use the resolved names, since passing highBound as the low name and null as the high name lands on the same property without the two arguments being equal.

That check belongs only to the constructors that accept names. The existing ones never run it, so a program that has somehow assigned both statics to one value sees no new exception from them. ShippingGroupCommerceItemRelationship creates its range by passing just the item cast to MutableRepositoryItem, and that call still resolves to the same constructor, leaves both name fields null, and therefore reads and writes the default properties as it does today.

Order matters in the constructor that takes both names and bounds. The existing three-argument constructor already carries a comment that the item must be in place before the setters run, and the names now have the same requirement: were they stored afterwards, the initial bounds would go to the default properties and later reads would look elsewhere. Delegating to the constructor that takes only the names settles this, and it also means a rejected pair of names throws before anything is written to the item.

The overloads do not get in each other's way. The existing three-argument form takes two long values and the new one takes two strings, so even a call passing two nulls can only mean the strings. The values themselves are treated as before: the setters still box the bound with Long.valueOf, the getters still cast to Long and test for null. A property chosen by name therefore has to hold a Long, just as the default ones must, and I say so in the documentation of the new constructor.

A range created with names but without an item is allowed. The setters take their else branch, the bounds live in the member fields, and once the constructor has checked them the names are simply never consulted. One thing still has to be checked outside this class: if ranges are serialized between servers running different builds, new fields and constructors probably alter the computed version id, so such servers should be upgraded together. I see no way to offer the choice through a constructor that would avoid that.

Tests should pin the two-range case with the values above, reading both ranges after both are written and looking at the four properties on the item. They should cover one null name, where only the other bound moves, and the refusal both for equal names and for a name that collides with the default of the other bound, with the item left untouched. A last case should create a range through each existing constructor and confirm that lowBound and highBound are still the properties used, and that the newly assigned name is used instead after a subclass has reassigned a static.

@@ -19,12 +19,20 @@
   public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/RepositoryRange.java#2 $$Change: 890057 $";
   
   //-------------------------------------
-  /** the name of the lowBound property**/
+  /** the name of the lowBound property, for ranges that are given no name of their own **/
   protected static String LOW_BOUND_PROPERTY = "lowBound";
   
   //-------------------------------------
-  /** the name of the highBound property **/
+  /** the name of the highBound property, for ranges that are given no name of their own **/
   protected static String HIGH_BOUND_PROPERTY = "highBound";
+
+  //-------------------------------------
+  /** The property that holds the low bound of this range, null for the default **/
+  private String mLowBoundPropertyName = null;
+
+  //-------------------------------------
+  /** The property that holds the high bound of this range, null for the default **/
+  private String mHighBoundPropertyName = null;
 
   //-------------------------------------
   /** The item that we back this item with **/
@@ -45,6 +53,39 @@
   }
 
   /**
+   * Returns the name of the backing item's property that holds the low bound.
+   * @return the name given to this range, or the default if it was given none
+   */
+  protected String getLowBoundPropertyName() {
+    // The default is looked up on each call, because a subclass may reassign it.
+    return (mLowBoundPropertyName != null) ? mLowBoundPropertyName : LOW_BOUND_PROPERTY;
+  }
+
+  /**
+   * Returns the name of the backing item's property that holds the high bound.
+   * @return the name given to this range, or the default if it was given none
+   */
+  protected String getHighBoundPropertyName() {
+    return (mHighBoundPropertyName != null) ? mHighBoundPropertyName : HIGH_BOUND_PROPERTY;
+  }
+
+  /**
+   * Stores the property names of this range and checks that they differ.
+   */
+  private void initPropertyNames(String pLowBoundPropertyName,
+      String pHighBoundPropertyName) {
+    mLowBoundPropertyName = pLowBoundPropertyName;
+    mHighBoundPropertyName = pHighBoundPropertyName;
+
+    // Compare the resolved names: one given name may equal the default of the other bound.
+    String lowName = getLowBoundPropertyName();
+    if (lowName.equals(getHighBoundPropertyName())) {
+      throw new IllegalArgumentException(
+          "The low and high bound cannot both be held in property " + lowName);
+    }
+  }
+
+  /**
    * Holds the low bound only when there is no backing item; otherwise it is never read or written.
    */
   long mLowBound;
@@ -56,7 +97,7 @@
    */
   public void setLowBound(long pLowBound) {
     if (mRepositoryItem != null) {
-      setPropertyValue(LOW_BOUND_PROPERTY, Long.valueOf(pLowBound));
+      setPropertyValue(getLowBoundPropertyName(), Long.valueOf(pLowBound));
     } else {
       // No backing item, so store the property in a member
       mLowBound = pLowBound;
@@ -71,7 +112,7 @@
   public long getLowBound() {
     if (mRepositoryItem != null) {
       // The stored property must be a Long, or the cast throws.
-      Long l = (Long) getPropertyValue(LOW_BOUND_PROPERTY);
+      Long l = (Long) getPropertyValue(getLowBoundPropertyName());
       if (l!=null) {
         return l.longValue();
       } else {
@@ -93,7 +134,7 @@
    */
   public void setHighBound(long pHighBound) {
     if (mRepositoryItem != null) {
-      setPropertyValue(HIGH_BOUND_PROPERTY, Long.valueOf(pHighBound));
+      setPropertyValue(getHighBoundPropertyName(), Long.valueOf(pHighBound));
     } else {
       // No backing item, so store the property in a member
       mHighBound = pHighBound;
@@ -107,7 +148,7 @@
    */
   public long getHighBound() {
     if (mRepositoryItem != null) {
-      Long l = (Long) getPropertyValue(HIGH_BOUND_PROPERTY);
+      Long l = (Long) getPropertyValue(getHighBoundPropertyName());
       if (l!=null) {
         return l.longValue();
       } else {
@@ -142,4 +183,38 @@
     setHighBound(pHighBound);
   }
 
+  /**
+   * Constructs a RepositoryRange that keeps its bounds in the given
+   * properties of the backing item. Both properties must hold a
+   * <code>Long</code>. This allows one item to back several ranges.
+   * @param pRepositoryItem a <code>MutableRepositoryItem</code>.
+   * @param pLowBoundPropertyName the property for the low bound, or null for the default.
+   * @param pHighBoundPropertyName the property for the high bound, or null for the default.
+   * @exception IllegalArgumentException if both bounds would be held in the same property
+   */
+  public RepositoryRange(MutableRepositoryItem pRepositoryItem,
+      String pLowBoundPropertyName, String pHighBoundPropertyName) {
+    mRepositoryItem = pRepositoryItem;
+    initPropertyNames(pLowBoundPropertyName, pHighBoundPropertyName);
+  }
+
+  /**
+   * Constructs a RepositoryRange that keeps its bounds in the given
+   * properties of the backing item, and sets those bounds.
+   * @param pRepositoryItem a <code>MutableRepositoryItem</code>.
+   * @param pLowBoundPropertyName the property for the low bound, or null for the default.
+   * @param pHighBoundPropertyName the property for the high bound, or null for the default.
+   * @param pLowBound a <code>long</code>.
+   * @param pHighBound a <code>long</code>.
+   * @exception IllegalArgumentException if both bounds would be held in the same property
+   */
+  public RepositoryRange(MutableRepositoryItem pRepositoryItem,
+      String pLowBoundPropertyName, String pHighBoundPropertyName,
+      long pLowBound, long pHighBound) {
+    // The names must be in place before the setters write to the item.
+    this(pRepositoryItem, pLowBoundPropertyName, pHighBoundPropertyName);
+    setLowBound(pLowBound);
+    setHighBound(pHighBound);
+  }
+
 }
